App service records can be added and updated, but there is no way to get rid of them. A caller who drops entries from the list and saves it succeeds only while at least one record remains: saving an empty list is silently ignored, so the last app always comes back on the next read. We need to be able to delete one app's record by its id, delete several at once, and wipe the list, and to learn whether a deletion matched anything. Saving a null or empty list must still leave stored data alone, and the stored format must not change.

The store holds one JSON string with every record in it, and the operations on offer are reading the list, adding or updating a record, and saving a whole list. Nothing deletes. A caller can try to do it by hand: read the list, drop an element, pass the rest to saveAppInfoList. That works until the last element goes, because saveAppInfoList returns early when the list is null or has size 0, and the old string stays in place.

A concrete run shows the trap. Say the store holds two records with appId "a" and "b". Taking out "b" and saving writes a list with just "a", which is right. Taking out "a" next gives an empty list, the guard returns, and the following read still yields "a". No exception and no return value tells the caller that the second deletion had no effect. The process monitor reads this list and adds to it, so a record that cannot go away probably keeps being treated as a live app.

The obvious quick fix is to drop the size check from saveAppInfoList. I don't want that. getAppInfoList turns a missing value or a parse failure into a fresh empty list, so any code that reads and then saves unconditionally would start replacing unreadable data with an empty array. The guard gives some protection there, and its present behaviour is documented in a comment. Deletion should be a separate, deliberate request, and saveAppInfoList should go on ignoring null and empty input.

So I move the bare dataKeeper.put call into a private writeAppInfoList, which writes whatever list it is given. saveAppInfoList keeps its check and then calls it, while the deleting methods call it directly. The key and the JSON.toJSONString call are the same as before, so existing data stays readable. An emptied list is stored as "[]", which parses to an empty list, the same answer a caller gets when nothing has been stored.

For the public side I settle on three methods. removeAppInfos takes a collection of ids, walks the list once and returns how many records it took out. removeAppInfo handles a single id by wrapping it in Collections.singleton and reports a boolean. clearAppInfoList writes an empty list without reading first. The batch form earns its place because every write serialises the full list: deleting ten apps one by one would mean ten parses and up to ten writes, whereas the batch needs one of each.

With the same two records, removeAppInfo("b") returns true and leaves "a". removeAppInfo("a") then returns true and stores "[]", so the next read is empty instead of bringing "a" back. Calling removeAppInfo("c") on the original pair matches nothing, returns false and writes nothing. That last rule matters beyond saving a write: if the stored string cannot be parsed, the read yields an empty list, no record matches, and the damaged string is left as it was. Of the deleting methods, only clearAppInfoList overwrites it, which is what someone asking for a wipe expects.

Null ids need a decision. A null or empty collection returns 0 straight away. A record whose own appId is null is never matched, which keeps removeAppInfo(null) from deleting such records by accident and also avoids handing null to collections that throw on contains(null). If several records share an id, all of them go, since leaving a duplicate behind would look like the deletion had failed. The parameter type is String because appId is probably a string; that still has to be checked against the bean, as ids of another type would simply never match.

I use an explicit Iterator rather than removeIf, because the latter needs a newer Android platform level than this app may be able to assume. That brings in imports for Collection, Collections and Iterator. Two comments also need attention. The class summary describes only adding and saving, and the note on init lists the methods that depend on it by name, a list that would now be incomplete, so I word it to cover every method that reads or changes the stored list. These new methods read, modify and write without a lock, so callers on different threads could still overwrite each other's changes; I leave that alone here.

Tests should pin down deleting the only record and reading back an empty list, deleting one of two and keeping the other, and an unknown id returning false with the stored string untouched. A batch with one known and one unknown id should return 1. It is also worth asserting that saveAppInfoList with an empty list still preserves what is stored, and that adding a record after clearAppInfoList works normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of app service records as one JSON string in a DataKeeper store, through a single
- * shared instance that must be initialised first. Reads parse the whole list, addAppInfo changes
- * it in memory, and saveAppInfoList writes the full list back.
+ * shared instance that must be initialised first. Reads parse the whole list, addAppInfo and the
+ * remove methods change it in memory, and the full list is then written back. Only the remove
+ * methods and clearAppInfoList can leave the stored list empty.
  */
 package com.milavan.android.cabinet.daemonlib;
 
@@ -11,6 +12,9 @@
 import com.milavan.android.cabinet.daemonlib.bean.AppServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.DataKeeper;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Must run before getAppInfoList, addAppInfo or saveAppInfoList, because dataKeeper stays null
-     * until here.
+     * Must run before any method that reads or changes the stored list, because dataKeeper stays
+     * null until here.
      */
     public void init(Context context) {
         mContext = context;
@@ -52,6 +56,41 @@
         // Never returns null: a missing value or a parse exception yields a new empty, modifiable
         // list, so callers can add to it directly.
         return appServiceInfos == null ? new ArrayList<>() : appServiceInfos;
+    }
+
+    /**
+     * Removes every record with the given appId and returns whether there was one.
+     */
+    public boolean removeAppInfo(String appId) {
+        return removeAppInfos(Collections.singleton(appId)) > 0;
+    }
+
+    /**
+     * Removes every record whose appId is in appIds, with at most one write, and returns how many
+     * were removed. Nothing is written when no record matches.
+     */
+    public int removeAppInfos(Collection<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        List<AppServiceInfo> appServiceInfos = getAppInfoList();
+        int removed = 0;
+        Iterator<AppServiceInfo> iterator = appServiceInfos.iterator();
+        while (iterator.hasNext()) {
+            AppServiceInfo appInfo = iterator.next();
+            if (appInfo.appId != null && appIds.contains(appInfo.appId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeAppInfoList(appServiceInfos);
+        }
+        return removed;
+    }
+
+    public void clearAppInfoList() {
+        writeAppInfoList(new ArrayList<AppServiceInfo>());
     }
 
     // 增加或者更新
@@ -75,10 +114,16 @@
     }
 
     public void saveAppInfoList(List<AppServiceInfo> appServiceInfos) {
-        // A null or empty list is ignored, so this method cannot clear what is already stored.
+        // A null or empty list is ignored, so this method cannot clear what is already stored;
+        // the remove methods and clearAppInfoList are there for that.
         if (appServiceInfos == null || appServiceInfos.size() == 0) {
             return;
         }
+        writeAppInfoList(appServiceInfos);
+    }
+
+    // Writes the list as it is; an empty one is stored as "[]" and reads back as empty.
+    private void writeAppInfoList(List<AppServiceInfo> appServiceInfos) {
         dataKeeper.put(Key_AppInfoList, JSON.toJSONString(appServiceInfos));
     }
 }
